The coupon test takes whichever request the test backend recorded last and assumes it is the coupon-list call. If the list screen sends anything after that call, the check fails, or it inspects the wrong request. The detail step never confirms that the voucher screen asked for its detail. The refusal case never confirms that the refused list was requested for the logged-in customer. Both cases should find the request they mean by its method and fail clearly when it was never sent, so the test checks what its comments promise.

Right now the first case reads `server.requests().get(server.requests().size() - 1)` and then asserts that its method is `EasySupport.GetCustomerCouponList` and that it carries `CustomerId` 7. The comment above that lookup admits the weakness. The lookup takes the newest recorded request, so it only works if nothing else has been sent by the time `idle()` returns. That depends on the screen's request order, not on what the screen does. If building `NewCouponActivity` also fires another backend call after the list call, the newest request is that other call. The method assertion then fails even though the list request went out correctly. It is a false failure caused by the test's own lookup.

The rest of the file has the opposite gap. The test queues a `EasySupport.GetCouponDetail` reply and builds the detail screen. It only checks the text in `voucher_explain`. It never asserts that the detail request was actually sent. The refusal case queues a `Code` 002 reply and checks the toast and the empty adapter. It never looks at the request that was refused, so it does not show that the refusal belongs to a list request made for the saved customer. The setUp comment also says the first case expects `CustomerId` 7. But `login()` runs identically before both cases, so the second case should expect the same.

The fix is to find a request by its method instead of by its position. I want a small private helper in the test that walks `server.requests()` from the newest entry backwards. It returns the first request whose `method` equals the one asked for. If no entry matches, it calls JUnit's `fail` with a message naming the missing method. Scanning backwards keeps the present meaning whenever the list call really is the newest request: the same request is found. If the screen ever sends the list twice, the newest one is still the one checked. That matches what the old lookup would have picked in the simple case.

I considered counting the requests and asserting an exact total. That would tie the test even harder to the screen's full traffic, which is the fragility I want to remove. I also considered asserting `server.requests().size()` before and after each step. That has the same problem, and it may count requests made by `login()` itself, which probably talks to the same backend. Matching by method checks only what each comment describes.

With the helper in place, the first case asks for `EasySupport.GetCustomerCouponList` and keeps both existing assertions on it: the method and the `CustomerId` of "7". The comment about reading right after `idle()` becomes false, so I replace it with one that says the lookup is by method. After the detail screen is built and idled, I look up `EasySupport.GetCouponDetail`. That lookup fails the test if the screen never requested its detail, which the existing comment says it does during setup. I do not assert any parameter of the detail request. The file gives no name for the field that would carry the record id, and guessing one would invent a protocol.

In the refusal case, before the toast assertion, I look up the list request and assert its `CustomerId` is "7". That ties the server message in the toast to a list request made for the logged-in customer. The existing toast and adapter-count assertions stay exactly as they are. I correct the setUp comment to say both cases expect `CustomerId` 7.

Here is an example. Suppose the recorded requests after the list screen idles are the list call followed by some other call X. Today the first case reads X. It compares "EasySupport.GetCustomerCouponList" with X's method and fails. With the helper, the backward scan skips X, finds the list call, and the `CustomerId` check sees "7" and passes. In a second example, suppose the detail screen sends nothing during setup. Today the case could still pass if `voucher_explain` happened to hold the expected text from some other source. With the helper, the lookup of `EasySupport.GetCouponDetail` finds nothing and fails with "no EasySupport.GetCouponDetail request was sent".

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper must return something after `fail` to compile. `fail` always throws, so a trailing `return null` is never reached. The helper only reads `server.requests()`, `get`, `size` and the `method` field, all of which the file already uses. No check is loosened: every assertion that exists today remains, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,8 @@
 
     @Before
     public void setUp() {
-        // Logs in before each case, so the list request has a customer to carry; the first case
-        // expects CustomerId 7.
+        // Logs in before each case, so the list request has a customer to carry; both cases
+        // expect CustomerId 7.
         login();
     }
 
@@ -42,9 +43,9 @@
         NewCouponActivity activity = Robolectric.buildActivity(NewCouponActivity.class).setup().get();
         idle();
 
-        // Takes the newest recorded request, so it has to be read right after idle() and before
-        // anything else is sent.
-        BackendServer.Request sent = server.requests().get(server.requests().size() - 1);
+        // Finds the list request by its method, so other requests the screen sends around it do
+        // not hide it.
+        BackendServer.Request sent = lastRequest("EasySupport.GetCustomerCouponList");
         assertEquals("EasySupport.GetCustomerCouponList", sent.method);
         assertEquals("7", sent.params.optString("CustomerId"));
         ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
@@ -67,6 +68,8 @@
         // Building from the captured intent hands recordId R1 to the detail screen.
         VoucherDetailNewActivity voucher = Robolectric.buildActivity(VoucherDetailNewActivity.class, detail).setup().get();
         idle();
+        // The detail screen must have asked for its detail; the lookup fails the case otherwise.
+        assertEquals("EasySupport.GetCouponDetail", lastRequest("EasySupport.GetCouponDetail").method);
         assertTrue(((TextView) voucher.findViewById(R.id.voucher_explain)).getText().toString().startsWith("1.线上线下通用，可叠加5%积分，购买商品时"));
     }
 
@@ -78,7 +81,22 @@
         NewCouponActivity activity = Robolectric.buildActivity(NewCouponActivity.class).setup().get();
         idle();
 
+        // The refused request is still the list request for the logged-in customer.
+        BackendServer.Request sent = lastRequest("EasySupport.GetCustomerCouponList");
+        assertEquals("7", sent.params.optString("CustomerId"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_coupon)).getAdapter().getCount());
     }
+
+    /** Returns the newest recorded request with the given method, failing if none was sent. */
+    private BackendServer.Request lastRequest(String method) {
+        for (int i = server.requests().size() - 1; i >= 0; i--) {
+            BackendServer.Request request = server.requests().get(i);
+            if (method.equals(request.method)) {
+                return request;
+            }
+        }
+        fail("no " + method + " request was sent");
+        return null;
+    }
 }
